The comment-reply binding spells out the same click handler in full for each of its five tappable views: comment, share, gift, the input field and the like row. All of them do exactly the same thing, yet they are already written in two slightly different styles. Anyone checking that every tap is debounced and reaches the delegate has to compare near-identical blocks by eye. State that behaviour once, so that it reads clearly and cannot drift between views. Taps, debouncing, lookup order and the binding's public surface must stay exactly as they are.

The constructor wires five views, and for each one it opens an anonymous DebouncingOnClickListener whose doClick makes a single call, target.onViewCreated(p0). Nothing in those bodies depends on which view is being wired. The only thing that varies is the receiver of setOnClickListener: iv_comment, iv_share, iv_gift, viewStvInput and viewRlLike. Around thirty lines therefore express one rule and five names, and the names are the only part a reader needs.

The copies have also begun to diverge. The comment, share and gift listeners declare doClick without @Override and carry a stray blank line before the closing brace, while the input and like listeners have the annotation and no blank line. That is harmless at run time, but it invites the question of whether the difference means something. The comment explaining debouncing and the shared handler sits above the first listener only, although it speaks for all five.

I want one private static method, forwardClicks, that takes a view and the delegate and installs the debounced listener. Each of the five places then becomes a single call naming its view. The explanation moves to the method, where it describes the code directly beneath it, and doClick carries @Override in the one place it is written.

A lambda would be the shorter modern form, but it does not fit here. DebouncingOnClickListener is a class to be extended, not a functional interface, so a lambda could only stand in for the plain View.OnClickListener, and that would drop the debouncing. Another option is a single listener instance held in a local and handed to all five views. That probably behaves the same, but it rests on how the library keeps its debounce state, which I would have to check. Creating a new listener on every call to forwardClicks keeps one instance per view, as now, so the question never comes up.

Take a tap on iv_gift. Today its own listener receives the click, doClick gets iv_gift as p0, and the delegate sees onViewCreated(iv_gift). With forwardClicks(iv_gift, target) the listener is still a DebouncingOnClickListener on that same view, p0 is still iv_gift, and the delegate sees the same call. A tap on viewRlLike likewise gives onViewCreated(viewRlLike) both ways. A quick second tap meets the same library class as before, so it is filtered in the same manner.

Order matters a little, because findRequiredView fails when an id is missing. If rl_like is absent from the layout, the lookup throws after the input view has already received its listener. I keep every call right where its listener stands now, so that partial state is unchanged, and so is the error raised. Collecting all five calls at the end of the constructor would look neater, but it would alter what has been wired when a lookup fails, so I leave them in place.

The method is static because it needs nothing from the binding object. It must not read the target field in place of its parameter: the listener should keep calling the delegate it was given at construction, as the captured constructor parameter does today, even if the field is reassigned later. The assignments to viewIvComment, viewIvShare, viewIvGift, viewStvInput and viewRlLike stay where they are, since cleanup probably relies on them to detach the listeners. No import changes are needed either, as DebouncingOnClickListener is still used by name.

A test should inflate or build a root holding the required ids, bind a delegate that records its calls, and click each of the five views in turn, letting the debounce window pass between clicks. It should see exactly one onViewCreated per click, each with the view that was clicked. That catches the likeliest slip here, a call naming the wrong view. A second case can click one view twice in immediate succession and expect a single call, which pins down that the debounced listener is still the one installed.

@@ -47,33 +47,16 @@
     View iv_comment = Utils.findRequiredView(source, R.id.iv_comment, "field 'iv_comment' and method 'onViewCreated'");
     target.iv_comment=iv_comment;
     viewIvComment =iv_comment;
-    // Debouncing stops a quick double tap from firing twice. All five click targets share
-    // onViewCreated, which tells them apart only by the view passed in.
-    iv_comment.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewCreated(p0);
-      }
-    
-    });
+    forwardClicks(iv_comment, target);
     View iv_share = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onViewCreated'");
     target.iv_share=iv_share;
     viewIvShare =iv_share;
-    iv_share.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewCreated(p0);
-      }
-    
-    });
+    forwardClicks(iv_share, target);
     target.rl_comment = Utils.findRequiredView(source, R.id.rl_comment, "field 'rl_comment'");
     View iv_gift = Utils.findRequiredView(source, R.id.iv_gift, "field 'iv_gift' and method 'onViewCreated'");
     target.iv_gift=iv_gift;
     viewIvGift =iv_gift;
-    iv_gift.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View p0) {
-        target.onViewCreated(p0);
-      }
-    
-    });
+    forwardClicks(iv_gift, target);
     
     target.tv_comment_cnt = Utils.findRequiredViewAsType(source, R.id.tv_comment_cnt, "field 'tv_comment_cnt'", TextView.class);
     target.tv_like_cnt = Utils.findRequiredViewAsType(source, R.id.tv_like_cnt, "field 'tv_like_cnt'", TextView.class);
@@ -82,23 +65,24 @@
     // target.
     viewStvInput = Utils.findRequiredView(source, R.id.stv_input, "method 'onViewCreated'");
 
-    viewStvInput.setOnClickListener(new DebouncingOnClickListener() {
+    forwardClicks(viewStvInput, target);
+
+    viewRlLike = Utils.findRequiredView(source, R.id.rl_like, "method 'onViewCreated'");
+
+    forwardClicks(viewRlLike, target);
+  }
+
+  /**
+   * Sends the view's clicks to the delegate. Debouncing stops a quick double tap from firing twice.
+   * All five click targets share onViewCreated, which tells them apart only by the view passed in.
+   */
+  private static void forwardClicks(View view, final SquareCommentReplyViewDelegate target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewCreated(p0);
       }
     });
-    
-
-    viewRlLike = Utils.findRequiredView(source, R.id.rl_like, "method 'onViewCreated'");
-
-    viewRlLike.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewCreated(p0);
-      }
-    });
-
   }
   
   @Override
